The three store build flags are separate literals, so nothing stops a build from having two of them true at once. Choosing a store should take one edit that makes exactly one store flag true, with every current flag name and value kept.

Today GOOGLE_PLAY_BUILD, AMAZON_BUILD and DEV_BUILD are three independent boolean literals: true, false and false. The comment above AMAZON_BUILD says as much, that nothing ties each value to the others. Yet the names that derive from them, usePlayBilling, useAmazonBilling and useDevBilling, read as one choice among stores. Switching the build to Amazon means setting AMAZON_BUILD to true and also remembering to set GOOGLE_PLAY_BUILD to false. If only the first is changed, both flags are true. The help preferences probably test IS_GOOGLE_PLAY_BUILD before IS_AMAZON_BUILD, so they would still show the Play branch, and the app start-up code that checks GOOGLE_PLAY_BUILD would run its Play-only path too. Spreading one choice over three separate literals invites this mismatch.

I want one private int, STORE, set to one of three private selector constants, with each public store flag defined as a comparison against it. An enum would read nicely, but a comparison between enum values is not a constant expression. The flags would then stop being compile-time constants and the if (DebugFlags.GOOGLE_PLAY_BUILD) checks would no longer fold away. Private static final ints with literal initialisers are constant variables, so STORE == STORE_GOOGLE_PLAY stays a constant expression and every caller still gets an inlined boolean. The selectors stay private because no caller needs them. All eleven public store names keep their types and values. I also need to fix the comments that would become false: the file header, which calls the store flags the roots, and the alias comment, which speaks of flipping GOOGLE_PLAY_BUILD directly.

Example: with STORE equal to STORE_GOOGLE_PLAY, the flags come out true, false, false, exactly as now, so IS_AMAZON_BUILD and AMAZON_BUILD_V2 stay false and usePlayBilling stays true. With STORE set to STORE_AMAZON, they come out false, true, false. Under the present lines, setting only AMAZON_BUILD to true gives true, true, false. A test should pin down that exactly one of the three store flags is true and that each alias equals its root. billingEnabled still follows DEBUG and does not change.

@@ -1,6 +1,6 @@
 /*
  * Holds every build and debug switch as a static final constant, so one edit here changes the
- * app's behaviour everywhere. The store flags and DEBUG are the roots, and the many other names
+ * app's behaviour everywhere. The STORE selector and DEBUG are the roots, and the many other names
  * are assigned from them, so callers that read different names still agree. The remaining flags
  * and the two library settings stand alone. All are constant expressions, so Java copies their
  * values into each class that reads them, and those classes must be rebuilt after a change.
@@ -21,15 +21,22 @@
     }
 
     // ── Store build ─────────────────────────────────────────────────
-    public static final boolean GOOGLE_PLAY_BUILD = true;
+    /** The builds STORE can name; each store flag below is true only for its own value. */
+    private static final int STORE_GOOGLE_PLAY = 0;
+    private static final int STORE_AMAZON = 1;
+    private static final int STORE_DEV = 2;
     /**
-     * Each store flag is a separate literal, and nothing here ties its value to the others.
+     * The one store this build targets. The three store flags are derived from it, so exactly one
+     * of them is true and two stores can never be switched on together.
      */
-    public static final boolean AMAZON_BUILD = false;
-    public static final boolean DEV_BUILD = false;
+    private static final int STORE = STORE_GOOGLE_PLAY;
+
+    public static final boolean GOOGLE_PLAY_BUILD = STORE == STORE_GOOGLE_PLAY;
+    public static final boolean AMAZON_BUILD = STORE == STORE_AMAZON;
+    public static final boolean DEV_BUILD = STORE == STORE_DEV;
 
     /**
-     * These three aliases copy GOOGLE_PLAY_BUILD, so flipping that one flag flips all of them.
+     * These three aliases copy GOOGLE_PLAY_BUILD, so changing STORE moves all of them with it.
      */
     public static final boolean IS_GOOGLE_PLAY_BUILD = GOOGLE_PLAY_BUILD;
     public static final boolean PLAY_BUILD = GOOGLE_PLAY_BUILD;
